A guard riding a drake goes only where that drake chooses to go. If the mount stands still or walks away, the guard stays on his back: the pursuit keeps reporting that it is under way, and in a fight the guard is held out of range with no means of closing in.

A guard should give his mount a fair chance, then get off one that does not bring him nearer, carry on without him, and pass that drake over for a while. Mounts that keep up with a fleeing drake must not be blamed, nor those merely waiting or already close enough.

The class comment states the premise: a ridden player is not controlled, and the mount carries the rider where he goes. Everything else in the goal then trusts that he goes the right way. That trust is misplaced, because the mount is another player, who may be unwilling, distracted or on the quarry's side.

In pursue, once a mount is taken the only way to get false is for the quarry to be the mount himself or to come within 9.0 squared, three blocks. Otherwise it calls movePursuit, throws the answer away and returns true. movePursuit in turn refreshes lastPursuit and returns true without looking at its target. A mount that never takes a step therefore counts as a pursuit in good order for as long as somebody keeps asking.

That answer matters to the callers. DrakeCaptureGoal returns early when pursue says true, so the guard does nothing of his own while he sits there. DrakeRitualGoal also tests what movePursuit returns. The timeout of 20 ticks in the tick method does not help, since it only catches a goal that has stopped asking.

The fight has the same hole. With no quarry set, the tick method only asks whether fighting() holds, which is true while the target lives or for SHOT_MEMORY ticks after the last shot. A mount that wanders off with the guard keeps him as long as that holds, and the guard cannot walk back into range from another player's back.

So I need a judgement of whether the mount is doing his part. The obvious measure is whether the distance to the quarry shrinks, but that is unfair: a drake running after another at the same speed never shrinks it, yet he is doing exactly what is wanted. Instead I remember where a stretch of the ride began and compare two distances to the target as it is now, one from that starting point and one from where the rider is. The difference is what the mount has contributed, whatever the quarry does.

With a gain of 3 blocks the stretch starts afresh; without it the mount has 200 ticks, ten seconds, before he is judged to be balking. I keep the patience generous because a wall or a river can force an honest mount to go sideways for a moment. A long detour can still cost him the rider, which I accept: the guard then goes on by himself, which is no worse than having no mount.

Take a quarry standing 20 blocks away and a mount that does not move. Today pursue returns true on every call, with no end. With the new check both distances are 20, the gain is 0, and movePursuit still returns true up to and including 200 ticks into the stretch. On the next tick it lets go of the mount and returns false, pursue passes that on, and the capture goal carries on past its early return.

Now take a quarry that flees while the mount follows, both covering 4 blocks in a straight line, so that the gap is 20 before and after. The starting point is now 24 from the quarry and the rider is 20 from it, so the gain is 4 and a new stretch begins. He keeps his rider, although the plain distance has not changed at all.

Some calls ask for no movement. DrakeRitualGoal calls movePursuit with a null target and a speed of 0, which I read as holding the pursuit open, so a null target or a speed that is not positive clears the stretch and returns true as today. A rider within three blocks of the target has also arrived, and the stretch restarts there. If the ritual goal hands over trail points closer than that, the mount is simply not judged on them; that errs on the lenient side, but how far apart those points lie still has to be checked.

In the fight I ask something of the mount only when the target is alive and at least 16 blocks off. Nearer than that the guard can probably shoot, and a mount that stands still is then a perfectly good firing platform. Beyond it the same measure applies with the target's position. I leave the goal without controls, since the rider should go on aiming as he does.

Getting off is not enough by itself. A drake that stays beside the guard would be picked again by standingBy at the next search, and the whole wait would repeat. I therefore remember who balked and until which age of the rider he is passed over, 1200 ticks. One slot would not do, because two unwilling drakes would then take turns, so it is a map. I key it weakly by player so that it does not hold on to players who have left. The exclusion covers fights as well as pursuits: a drake mounted for a fight would otherwise be used for the next pursuit at once, because pursue accepts any mount already taken.

When a mount balks I get off even if the guard is still fighting, unlike stopPursuit, which stays mounted in that case. Staying on would let the next pursue call set the quarry again on the same mount and give him a fresh ten seconds, over and over. If another suitable drake stands within MOUNT_REACH, a later call can take him straight away, which is a welcome change of horse.

The stretch must not leak from one ride to the next. It is cleared when a drake is mounted, when the pursuit stops and when the quarry changes. There is also an ordering trap: another goal may have let the mount go just before this goal ticks, so the tick method treats a missing mount like the end of the fight and judges nobody.

A test should pin down the boundary at 200 and 201 ticks for a motionless mount, the mount that keeps pace with a fleeing quarry, and a long hold with a null target that never costs the mount his rider. It should also check that a drake who balked is skipped while a willing neighbour is taken, that he is accepted again after 1200 ticks, and that a motionless mount 10 blocks from the enemy keeps his guard while one 20 blocks away loses him.

@@ -1,4 +1,7 @@
 package welsario.events.drakes;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -14,11 +17,21 @@
 /**
  * A stable guard mounts a bound drake of its stable standing by: to fight from his back, or to ride after a drake
  * it is after. A ridden player is not controlled: the mount carries the rider where he goes, and the rider faces
- * his way (DrakeRiding). The goal takes no controls, so the rider keeps aiming and shooting.
+ * his way (DrakeRiding). The goal takes no controls, so the rider keeps aiming and shooting. A mount that does not
+ * bring the rider nearer to what he is after is left, and passed over for a while.
  */
 public final class DrakeBattleGoal extends class_1352 {
     static final int SHOT_MEMORY = 200;
     static final double MOUNT_REACH = 4.0;
+    /** Ticks a mount is given to bring the rider LEG_GAIN blocks nearer to his target. */
+    static final int LEG_PATIENCE = 200;
+    static final double LEG_GAIN = 3.0;
+    /** Squared distance to the target of a pursuit at which the mount has nothing left to do. */
+    static final double ARRIVED = 9.0;
+    /** Squared distance to the enemy within which a mount may stand as he likes. */
+    static final double BATTLE_RANGE = 256.0;
+    /** Ticks for which a drake that would not carry the rider is passed over. */
+    static final int BALK_MEMORY = 1200;
 
     /** Implemented by the pillager mixin that adds the goal. */
     public interface Rider {
@@ -29,6 +42,11 @@
     private class_3222 mount;
     private class_3222 quarry;
     private int lastShot = -SHOT_MEMORY, lastPursuit, nextSearch;
+    // The stretch of the ride the mount is judged on: where it began (null while nothing is asked of him) and when.
+    private class_243 legStart;
+    private int legBegan;
+    // Drakes that would not carry the rider, with the rider's age from which they may be taken again.
+    private final Map<class_3222, Integer> balked = new WeakHashMap<>();
 
     public DrakeBattleGoal(class_1604 rider) {
         this.rider = rider;
@@ -54,29 +72,42 @@
         return mount;
     }
 
-    /** Rides after the drake on a mount (taking one standing close by); false when on foot or close enough. */
+    /**
+     * Rides after the drake on a mount (taking one standing close by); false when on foot, close enough, or just off
+     * a mount that would not go after him.
+     */
     public boolean pursue(class_3222 player) {
         if (mount == player || mount == null && (rider.method_5858(player) < 144.0 || !ride(standingBy(player)))) {
             return false;
         }
+        if (quarry != player) legStart = null;
         quarry = player;
         lastPursuit = rider.field_6012;
         if (rider.method_5858(player) < 9.0) {
             stopPursuit();
             return false;
         }
-        movePursuit(player, player.method_19538(), 1.0, false);
-        return true;
-    }
-
-    /** Keeps the pursuit going while the rider is on the drake's trail (the mount walks it); false when not pursuing. */
+        return movePursuit(player, player.method_19538(), 1.0, false);
+    }
+
+    /**
+     * Keeps the pursuit going while the rider is on the drake's trail (the mount walks it); false when not pursuing,
+     * or when the mount did not walk it and the rider got off. Without a target or speed the mount may just wait.
+     */
     public boolean movePursuit(class_3222 player, class_243 target, double speed, boolean precise) {
         if (!pursuing(player)) return false;
         lastPursuit = rider.field_6012;
-        return true;
+        if (target == null || speed <= 0.0) {
+            legStart = null;
+            return true;
+        }
+        if (carried(target)) return true;
+        balk();
+        return false;
     }
 
     public void stopPursuit() {
+        legStart = null;
         quarry = null;
         if (!fighting()) dismount();
     }
@@ -89,7 +120,34 @@
         return rider.method_5968() != null && rider.method_5968().method_5805() || rider.field_6012 - lastShot < SHOT_MEMORY;
     }
 
-    // A bound, saddled drake of the rider's stable idling within reach.
+    // Whether the mount still does his part. The gain is measured against the target where it is now, so a mount
+    // keeping up with a fleeing drake is not blamed for a distance that stays the same.
+    private boolean carried(class_243 target) {
+        class_243 here = rider.method_19538();
+        if (legStart == null || here.method_1025(target) < ARRIVED
+                || legStart.method_1022(target) - here.method_1022(target) >= LEG_GAIN) {
+            legStart = here;
+            legBegan = rider.field_6012;
+            return true;
+        }
+        return rider.field_6012 - legBegan <= LEG_PATIENCE;
+    }
+
+    // The mount stood still or went his own way: the rider gets off, even in a fight, and remembers him.
+    private void balk() {
+        balked.put(mount, rider.field_6012 + BALK_MEMORY);
+        dismount();
+    }
+
+    private boolean passedOver(class_3222 drake) {
+        Integer until = balked.get(drake);
+        if (until == null) return false;
+        if (rider.field_6012 < until) return true;
+        balked.remove(drake);
+        return false;
+    }
+
+    // A bound, saddled drake of the rider's stable idling within reach, and not passed over for balking.
     private class_3222 standingBy(class_3222 except) {
         if (!(rider.method_5942() instanceof DrakeStableNavigation navigation) || navigation.stable() == null
                 || rider.method_5765() || !rider.method_5805()) {
@@ -101,7 +159,8 @@
                     && claim != null && claim.soulbound && claim.matches(rider.method_37908(), navigation.stable())
                     && rider.method_5858(drake) <= MOUNT_REACH * MOUNT_REACH && drake.method_5805() && !drake.method_5782()
                     && !drake.method_5765() && DrakeCaptureGoal.saddled(drake) && !DrakeLeashing.attached(drake)
-                    && !DrakeSoulbinding.ritualActive(drake) && PlayerControl.current(drake) == null) {
+                    && !DrakeSoulbinding.ritualActive(drake) && PlayerControl.current(drake) == null
+                    && !passedOver(drake)) {
                 return drake;
             }
         }
@@ -111,6 +170,7 @@
     private boolean ride(class_3222 drake) {
         if (drake == null || !rider.method_5873(drake, true)) return false;
         mount = drake;
+        legStart = null;
         rider.method_5942().method_6340();
         return true;
     }
@@ -142,7 +202,18 @@
             if (rider.field_6012 - lastPursuit > 20) stopPursuit();
             return;
         }
-        if (!fighting()) dismount();
+        // Another goal may have let the mount go earlier in this tick.
+        if (mount == null || !fighting()) {
+            dismount();
+            return;
+        }
+        // Within range, or with nobody left to shoot at, nothing is asked of the mount.
+        class_1309 enemy = rider.method_5968();
+        if (enemy == null || !enemy.method_5805() || rider.method_5858(enemy) < BATTLE_RANGE) {
+            legStart = null;
+        } else if (!carried(enemy.method_19538())) {
+            balk();
+        }
     }
 
     @Override
